The login tests cover a refused login and a successful one, but never the case a user actually runs into: a wrong password, then a second try on the same screen with the right one. Nothing checks that the screen still works after a refusal, or that the retry stores the user and opens the main page. Please add that case.

The successful-login test also waits for the main page without checking that no local validation toast stopped the login first. A mistake in that test's credentials should fail at once with the toast text, not as a vague wait for the main page.

The `logIn` helper clears old toasts, fills both fields, taps the login button and returns whatever toast the click showed at once. When the credentials pass the local checks it returns null, and the server's answer arrives later. `checksAndAWrongPasswordShowTheirMessages` uses this to walk through the local messages and then a refusal, "账号或密码错误", for 13800000001 with 654321. It ends by asserting that no account is stored. Nothing goes on from there. Whether the same `LoginActivity` can still log in after the server refuses it is never exercised. A screen that leaves a button disabled or a request flag set after a refusal would pass every test in the class.

The successful path in `logInStoresTheUserAndReturnsToTheMainPageShowingThePhone` calls `logIn`, ignores its return value, and waits for `MainActivity` to start. If a local check stopped the login, for example after a change to the phone format rule, the test would wait for a start that never comes. The failure would not mention the toast that explains why. The return value of `logIn` exists for exactly this, but that test throws it away.

I want both uses to share one step: log in, assert that no toast appeared at once, then wait for the main page and build it from the intent the login started. I'll put this in a helper, `logInToMain`. It calls `logIn` and asserts null with a message that carries the toast text. Then it returns `launch(waitForStart(MainActivity.class), MainActivity.class)`, the same expression the first test uses now. The comment about the main page being built from the login's intent moves into the helper's javadoc, because that is where the construction now happens.

I considered making the helper public and static like `logIn`, so other test classes could use it. `logIn` only relies on `click`, which must be static because a static method already calls it. `launch` and `waitForStart` are only called from instance methods in this class, so they are probably instance methods of `AppTestBase`. A static helper might not compile. I'll keep the helper private and non-static in this class. That leaves `logIn` and every existing caller untouched. The registration and password-change tests keep calling `LoginTest.logIn` and get the same toast text they get today.

The new test, `aRetryAfterARefusedLoginStoresTheUserAndOpensTheMainPage`, launches the login screen and first submits 13800000001 with 654321. As in the existing test, `logIn` returns null, `waitForToast` gives "账号或密码错误", and `UserPrefs.getUserAccount()` is "". It then calls `logInToMain` on the same activity with 123456. That is the password the password-change tests use to log in as 13800000001, so it is probably what the local server expects for that account. The test checks that `tv_main_account` shows 13800000001 and that the stored account is 13800000001. It also checks that the stored token equals `server.accounts.get("13800000001").token`, the same comparison the first test makes for the other account. I leave out an area id check, because I only know the area for 13800000002.

An edge case: the refusal toast from the first attempt must not be mistaken for a local-check toast on the retry. `logIn` resets `ShadowToast` before each click, so the null check in the helper sees only what the retry itself showed. Another: the retry must not pass just because the refusal left something half-stored. The earlier assertion that the account is "" rules that out before the second attempt.

For the first test with 13800000002 and 654321, `logIn` returns null today and after the change, so the test behaves the same. It also gains the null assertion. If someone changed that test's account to 12800000002, today it would only fail by waiting for a `MainActivity` that never starts. With the helper it fails at once with "login stopped by a local check: 账号（手机号）格式不正确，请输入正确的手机号".

No existing assertion is dropped or weakened, and the header comment of the class is updated to list the retry case and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen: a successful login that stores the user and opens the main page, a
  * check that the password never reaches the log or the stored preferences, the local validation
- * messages in their order, a server-side rejection, and the help button. logIn is shared with
- * other tests that need to log in through the UI.
+ * messages in their order, a server-side rejection, a retry that succeeds after that rejection,
+ * and the help button. logIn is shared with other tests that need to log in through the UI;
+ * logInToMain goes on to the main page for the tests here that need to be past the login.
  */
 package com.cyleno.xkb_school_ab29.view.login;
 
@@ -37,13 +38,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Logs in with credentials that must pass every local check and returns the main page. It is
+     * built from the intent that the login started, so it runs with the extras the login passed.
+     */
+    private MainActivity logInToMain(LoginActivity login, String account, String password) {
+        String toast = logIn(login, account, password);
+        // A toast at once means a local check stopped the login, so no main page will start.
+        assertNull("login stopped by a local check: " + toast, toast);
+        return launch(waitForStart(MainActivity.class), MainActivity.class);
+    }
+
     @Test
     public void logInStoresTheUserAndReturnsToTheMainPageShowingThePhone() {
         LoginActivity login = launch(LoginActivity.class);
-        logIn(login, "13800000002", "654321");
-        // The main page is built from the intent that the login started, so it runs with the
-        // extras the login passed.
-        MainActivity main = launch(waitForStart(MainActivity.class), MainActivity.class);
+        MainActivity main = logInToMain(login, "13800000002", "654321");
         assertEquals("当前账号：", text(main, R.id.tv_main_login));
         assertEquals("13800000002", text(main, R.id.tv_main_account));
         // The stored token must be the one the local server assigned to this account.
@@ -82,6 +91,20 @@
     }
 
     @Test
+    public void aRetryAfterARefusedLoginStoresTheUserAndOpensTheMainPage() {
+        LoginActivity login = launch(LoginActivity.class);
+        // The first attempt has a wrong password, so the server refuses it and nothing is stored.
+        assertNull(logIn(login, "13800000001", "654321"));
+        assertEquals("账号或密码错误", waitForToast());
+        assertEquals("", UserPrefs.getUserAccount());
+        // The same screen stays usable: the right password now gets through to the main page.
+        MainActivity main = logInToMain(login, "13800000001", "123456");
+        assertEquals("13800000001", text(main, R.id.tv_main_account));
+        assertEquals("13800000001", UserPrefs.getUserAccount());
+        assertEquals(server.accounts.get("13800000001").token, UserPrefs.getToken());
+    }
+
+    @Test
     public void helpButtonOpensHelp() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.titleRightText);
